The blog request class hand-writes an anonymous callback for the detail, video, comment-list and like requests, and each one repeats the same routing. A valid body sends one code, a blank body another, a disconnect a third and any other error a fourth, with small variations each time. The comment-list variant repeats the same switch in both callbacks. These near-copies are easy to let drift. The routing should be declared once, with each request stating only which codes it reports. Every message a caller receives today must stay the same. The one exception is a null page mode, which should quietly send nothing instead of failing inside the callback.

Right now getDetail, getVideoUrl, getBlogCommentList and postGroupForumLike each pass their own `new PublicHttpCallBack<String>()` to Logic. The bodies all follow one shape. onResponse either checks `StringUtil.checkStringIsValid(response)` and chooses between a success code carrying the response and a failure code without one, or skips the check. onError compares the error with `StateCode.NET_DISCONNECT` and chooses between two codes, or it ignores the error value. The like callback is the degenerate case where every outcome does nothing. Only the codes differ, but each request spells the whole structure out again.

The comment list is the worst of these. It switches on `what` twice, once in onResponse and once in onError. Each ONE and TWO branch repeats the validity check or the failure send, and both switches need matching default branches. Adding a third page mode, or changing how a blank page is reported, means touching two switches that must agree. Nothing in the code checks that they do.

My plan is a single private factory that takes the four codes and a flag saying whether the body must pass the validity check, and returns the callback. The codes are: sent on success, sent on a blank body, sent on a disconnect, and sent on any other error. Each request then reduces to one call that names its codes. To express "send nothing", I reserve a sentinel, `NO_MESSAGE`, set to `Integer.MIN_VALUE`. Small send helpers drop any message whose code equals it. No real message code is going to be that value, and the helpers never touch the Handler for it.

I considered the alternative of turning the callback into a named inner class that subclasses PublicHttpCallBack. I don't want to rely on whether PublicHttpCallBack is an interface or an abstract class. The code only ever instantiates it anonymously with no arguments. A method that returns an anonymous instance builds it the same way the code already does, so it compiles in either case. The final parameters are captured exactly as the existing anonymous classes capture `what`.

I am leaving the comment post out of the shared factory. Its success path parses `data.data` out of the JSON and sends that text, not the raw response, and every error collapses to CODE_COMMENT_FAIL. Forcing it through the factory would need a parsing hook, which only that one request needs. So it keeps its own callback. The class header currently says every call passes an anonymous PublicHttpCallBack. That will no longer be true, so I reword it to say the plain forwarding requests share one routing method while comment posting keeps its own reply parsing.

For getDetail, the mapping is: success CODE_DETAIL, blank CODE_DETAIL_DATA_FAIL, disconnect CODE_DETAIL_FAIL, other errors CODE_DETAIL_DATA_FAIL, with the check on. The existing comment says error 259 alone maps to CODE_DETAIL_FAIL and everything else, blank bodies included, ends as CODE_DETAIL_DATA_FAIL. That stays true, so I move it above the call.

getVideoUrl uses CODE_DETAIL_VIDEO with the check off, so every response goes out as is, blank or not. The disconnect and error codes are the same two as getDetail. Its blank code is irrelevant when the check is off, so I pass `NO_MESSAGE` there. I add a short comment saying the validity check is deliberately absent, because that difference from getDetail is now a single boolean and easy to overlook.

For the comment list, I choose the codes before making the request. ONE gives CODE_COMMENT_DATA, with CODE_COMMENT_DATA_FAIL for the blank, disconnect and error slots. TWO gives CODE_COMMENT_DATA_MORE, with CODE_COMMENT_DATA_MORE_FAIL in those three slots. Anything else leaves all codes at `NO_MESSAGE`. Filling the disconnect and error slots with the same code is what "the error value is ignored" means here. I keep the existing comment that disconnects are not singled out the way getDetail does, so a later reader doesn't "fix" the asymmetry by accident.

I compare with `what == What.ONE` and `what == What.TWO` instead of a switch. Since `what` is final, choosing the codes early gives the same result as choosing them in the callback. The one difference is null. Today a null `what` reaches `switch (what)` inside the callback, and switching on a null enum throws NullPointerException, after the request has already gone out. A switch moved up front would throw before the request is sent, which is also a change. Comparing with `==` treats null like the default branch: the request is sent and nothing is reported. That is the closest match to "any other value sends nothing", and it is the one behaviour change a caller could notice. The activity probably always passes ONE or TWO, but this still needs checking.

The like request becomes a call with every code set to `NO_MESSAGE` and the check off. It sends the same parameters to postDig, and as before the Handler learns nothing. I update the comment above it, because "both callbacks are empty" no longer describes the code. The field comment on mHandler still holds, since the sentinel path never reaches the Handler.

The two `lang` lines use the same ternary on `MyApp.getInstance().isEnglish()`. I move that into one small method so the two requests cannot pick different language strings. The values stay "en" and "zh-cn".

Two examples. First, getDetail gets a blank response. Today the else branch sends CODE_DETAIL_DATA_FAIL with no object. With the factory, the check is on and the body fails it, so the blank code is sent, which is again CODE_DETAIL_DATA_FAIL with no object. Second, getBlogCommentList with `what` equal to TWO gets an error equal to `StateCode.NET_DISCONNECT`. Today the onError switch sends CODE_COMMENT_DATA_MORE_FAIL. With the factory, the disconnect slot for TWO holds CODE_COMMENT_DATA_MORE_FAIL, so the same message goes out. A valid page for ONE produces CODE_COMMENT_DATA with the response text as its object, on both paths.

A test should use a Handler double and a stubbed Logic, and pin down each request against four outcomes: valid body, blank body, and the two error classes. The cases are: getDetail sends CODE_DETAIL_FAIL only for NET_DISCONNECT; getVideoUrl forwards a blank body under CODE_DETAIL_VIDEO; and the comment list sends the same failure code for both error classes. It should also check that the like sends no message for any outcome, and that a null `what` sends nothing and throws nothing.

The imports stay as they are. StateCode is still used inside the factory, and What is used for the comparisons. JSONObject remains in the comment post. All public method signatures are unchanged, so the activity's calls to getDetail, getVideoUrl, getBlogCommentList, postGroupForumLike and postGroupForumcomment compile and receive the same messages.

@@ -2,7 +2,9 @@
  * Sends blog requests through the Logic singleton and reports each outcome as a Message on the
  * constructor's Handler, using what codes from BlogDetailActivity. It covers the blog detail,
  * video lookup, paged comments, likes and comment posting. Each call builds its own parameter map,
- * with the current user id from MyApp where needed, and passes an anonymous PublicHttpCallBack.
+ * with the current user id from MyApp where needed, and passes a PublicHttpCallBack. The plain
+ * forwarding requests share one routing method built from the codes each reports, while comment
+ * posting keeps its own reply parsing.
  * Results arrive only through the Handler, and a like produces no message. No call relies on
  * another having run first.
  */
@@ -26,6 +28,11 @@
 
 public class BlogDetailParserJSON {
 
+	/**
+	 * Stands in for a message code when an outcome should send nothing to the Handler.
+	 */
+	private static final int NO_MESSAGE = Integer.MIN_VALUE;
+
 	private Context mContext;
 	/**
 	 * Must be non-null, because every callback except the like request posts to it directly.
@@ -46,31 +53,13 @@
 		param.put("blogID", blogID);
 		param.put("contentType", "1");
 		param.put("w3_id", MyApp.getInstance().getUserW3id());
-		param.put("lang", MyApp.getInstance().isEnglish() ? "en" : "zh-cn");
-
-		Logic.getInstance().getBlogDetailContent(new PublicHttpCallBack<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				if (StringUtil.checkStringIsValid(response)) {
-					mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_DETAIL, response));
-				} else{
-					mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_DETAIL_DATA_FAIL));
-				}
-			}
-
-			@Override
-			public void onError(int error) {
-				// Error 259 alone maps to CODE_DETAIL_FAIL; any other error and a blank body both
-				// end as CODE_DETAIL_DATA_FAIL.
-				if (error == StateCode.NET_DISCONNECT) {
-					mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_DETAIL_FAIL));
-				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_DETAIL_DATA_FAIL));
-				}
-			}
-
-		}, param);
+		param.put("lang", currentLang());
+
+		// Error 259 alone maps to CODE_DETAIL_FAIL; any other error and a blank body both end as
+		// CODE_DETAIL_DATA_FAIL.
+		Logic.getInstance().getBlogDetailContent(relay(BlogDetailActivity.CODE_DETAIL,
+				BlogDetailActivity.CODE_DETAIL_DATA_FAIL, BlogDetailActivity.CODE_DETAIL_FAIL,
+				BlogDetailActivity.CODE_DETAIL_DATA_FAIL, true), param);
 
 	}
 
@@ -82,23 +71,9 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("f_id", fid);
 
-		Logic.getInstance().getVideoDetail(new PublicHttpCallBack<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_DETAIL_VIDEO, response));
-			}
-
-			@Override
-			public void onError(int error) {
-				if (error == StateCode.NET_DISCONNECT) {
-					mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_DETAIL_FAIL));
-				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_DETAIL_DATA_FAIL));
-				}
-			}
-
-		}, param);
+		// No validity check: every response, blank or not, goes out with CODE_DETAIL_VIDEO.
+		Logic.getInstance().getVideoDetail(relay(BlogDetailActivity.CODE_DETAIL_VIDEO, NO_MESSAGE,
+				BlogDetailActivity.CODE_DETAIL_FAIL, BlogDetailActivity.CODE_DETAIL_DATA_FAIL, false), param);
 	}
 
 	/**
@@ -111,50 +86,21 @@
 		param.put("currPage", currPage);
 		param.put("pageSize", "10");
 		param.put("w3_id", MyApp.getInstance().getUserW3id());
-		param.put("lang", MyApp.getInstance().isEnglish() ? "en" : "zh-cn");
-		Logic.getInstance().getBlogCommentList(new PublicHttpCallBack<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				// ONE reports CODE_COMMENT_DATA or CODE_COMMENT_DATA_FAIL, TWO reports
-				// CODE_COMMENT_DATA_MORE or CODE_COMMENT_DATA_MORE_FAIL; any other value sends
-				// nothing.
-				switch (what) {
-				case ONE:
-					if (StringUtil.checkStringIsValid(response)) {
-						mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_COMMENT_DATA, response));
-					} else{
-						mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_COMMENT_DATA_FAIL));
-					}
-					break;
-				case TWO:
-					if (StringUtil.checkStringIsValid(response)) {
-						mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_COMMENT_DATA_MORE, response));
-					} else{
-						mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_COMMENT_DATA_MORE_FAIL));
-					}
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onError(int error) {
-				// Failure codes follow what only; the error value is ignored, so a disconnect is
-				// not singled out the way it is in getDetail.
-				switch (what) {
-				case ONE:
-					mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_COMMENT_DATA_FAIL));
-					break;
-				case TWO:
-					mHandler.sendMessage(mHandler.obtainMessage(BlogDetailActivity.CODE_COMMENT_DATA_MORE_FAIL));
-					break;
-				default:
-					break;
-				}
-			}
-		}, param);
+		param.put("lang", currentLang());
+		// ONE reports CODE_COMMENT_DATA or CODE_COMMENT_DATA_FAIL, TWO reports
+		// CODE_COMMENT_DATA_MORE or CODE_COMMENT_DATA_MORE_FAIL; any other value, null included,
+		// sends nothing. Failure codes follow what only; the error value is ignored, so a
+		// disconnect is not singled out the way it is in getDetail.
+		int okCode = NO_MESSAGE;
+		int failCode = NO_MESSAGE;
+		if (what == What.ONE) {
+			okCode = BlogDetailActivity.CODE_COMMENT_DATA;
+			failCode = BlogDetailActivity.CODE_COMMENT_DATA_FAIL;
+		} else if (what == What.TWO) {
+			okCode = BlogDetailActivity.CODE_COMMENT_DATA_MORE;
+			failCode = BlogDetailActivity.CODE_COMMENT_DATA_MORE_FAIL;
+		}
+		Logic.getInstance().getBlogCommentList(relay(okCode, failCode, failCode, failCode, true), param);
 	}
 
 	/**
@@ -170,20 +116,9 @@
 		}
 		param.put("entityId", entityId);
 		param.put("w3Id", MyApp.getInstance().getUserW3id());
-		// Both callbacks are empty, so the Handler learns nothing about whether a like succeeded
-		// or failed.
-		Logic.getInstance().postDig(new PublicHttpCallBack<String>() {
-
-			@Override
-			public void onResponse(String result) {
-
-			}
-
-			@Override
-			public void onError(int error) {
-
-			}
-		}, param);
+		// Every outcome maps to NO_MESSAGE, so the Handler learns nothing about whether a like
+		// succeeded or failed.
+		Logic.getInstance().postDig(relay(NO_MESSAGE, NO_MESSAGE, NO_MESSAGE, NO_MESSAGE, false), param);
 
 	}
 
@@ -239,4 +174,51 @@
 			}
 		}, param);
 	}
+
+	/**
+	 * Builds a callback that turns each outcome of a request into at most one Handler message. A
+	 * response goes out with okCode when checkValid is false or the text passes
+	 * StringUtil.checkStringIsValid, and otherwise blankCode is sent; an error sends
+	 * disconnectCode for StateCode.NET_DISCONNECT and errorCode for anything else. A code equal
+	 * to NO_MESSAGE sends nothing.
+	 */
+	private PublicHttpCallBack<String> relay(final int okCode, final int blankCode,
+			final int disconnectCode, final int errorCode, final boolean checkValid) {
+		return new PublicHttpCallBack<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (!checkValid || StringUtil.checkStringIsValid(response)) {
+					send(okCode, response);
+				} else {
+					send(blankCode);
+				}
+			}
+
+			@Override
+			public void onError(int error) {
+				if (error == StateCode.NET_DISCONNECT) {
+					send(disconnectCode);
+				} else {
+					send(errorCode);
+				}
+			}
+		};
+	}
+
+	private void send(int code) {
+		if (code != NO_MESSAGE) {
+			mHandler.sendMessage(mHandler.obtainMessage(code));
+		}
+	}
+
+	private void send(int code, Object obj) {
+		if (code != NO_MESSAGE) {
+			mHandler.sendMessage(mHandler.obtainMessage(code, obj));
+		}
+	}
+
+	private String currentLang() {
+		return MyApp.getInstance().isEnglish() ? "en" : "zh-cn";
+	}
 }
